The sticker click listener assumes that every page of the sticker grid holds exactly 8 stickers. A grid laid out with more or fewer per page, say 10 on a wide screen, would send a different sticker from the one tapped on every page after the first. Whoever creates the listener should be able to say how many stickers a page holds, and the tapped sticker should then be the one that is checked and sent. A page size below one should be refused at creation. Existing grids that state no size must keep working with 8 per page.

The listener turns a tap into a list entry with `index * 8 + position`, where `index` is the page and `position` is the cell on that page. The 8 is a literal, and it appears in three separate lookups: once for the digest that is compared with `groupView.lastStickerKey`, once for `chatMessage.setPicUrl`, and once for the `picUrl` value in the JSON. Nothing in the constructor lets the creator say that its pages are a different size; it takes only the view and the page index.

That ties this class to a single grid layout. The formula is only right when each earlier page shows exactly 8 entries. With any other page size the first page still works, because `0 * 8` is zero whatever the size, and every later page is shifted. The mistake is easy to miss while trying out a new layout, since the first page looks perfectly fine.

Take a page size of 10, page index 2 and position 3. The tapped sticker is element 23, but the present expression gives 2 * 8 + 3 = 19, so a sticker from the page before would go out. With the page size passed in, the expression gives 2 * 10 + 3 = 23. For a grid that says nothing, the same tap still yields 19, which matches the worked example already in the comment.

Smaller pages fail differently. With 6 per page and 21 stickers in total, page index 3 and position 2 should read element 20, the last one. The present code asks for 3 * 8 + 2 = 26, which is past the end of the list; going by the class comment, the exception is printed and the click is ignored. With a size of 6 the lookup becomes 3 * 6 + 2 = 20 and the sticker is found.

I want the size as an additional constructor argument, with the two-argument constructor kept and delegating with 8. The group chat view creates the listener as `new SendItemClickListener(view, index)`, and that has to go on compiling and behaving as it does now. The alternative of reading the count from the `parent` passed to the click does not work: the last page probably holds fewer entries than the others, so its own count says nothing about how many stickers came before it. What the formula needs is the size of a full page, and the code that lays out the grid is the one that knows it.

The three lookups have to move together. If the digest used the new size while `setPicUrl` or the JSON kept 8, the listener would compare one sticker and send another, or the local message would show a different picture from the one in the payload. So I resolve the entry once, into a local `picUrl`, and use that for the digest, the message and the JSON. The value passed in each place is the same as before for pages of 8, and the comparison with `lastStickerKey` keeps its meaning.

A size below one needs an answer. Zero would make every page behave like the first, quietly sending the wrong sticker, and a negative size would usually produce a negative element number on later pages. Both are mistakes by whoever builds the grid, so the constructor throws an `IllegalArgumentException` that includes the bad value. Leaving it to the click would hide it, because failures there are only printed. The default of 8 passes the check, so existing creation is unaffected.

I am not adding a check that `position` is smaller than the page size. The current lookup has no such limit, and introducing one would alter what a grid using the default does today. The comments do need attention: the one beside the lookup states flatly that each page holds 8 stickers, which stops being true in general, and the class comment should mention the default.

Tests should pin four things: the two-argument form at page 2, position 3 sends element 19; a size of 10 at the same place sends element 23; the picture in the message and the one in the JSON agree in both cases; and sizes of 0 and -1 are refused on creation. A size of 1 is worth including as the smallest valid value, where page 4 and position 0 read element 4.

@@ -3,7 +3,8 @@
  * looked up in groupView.stickerList, whose elements are String arrays holding the picUrl value at
  * index 1. The digest of that value is compared with groupView.lastStickerKey before sending. A
  * local ChatMessage and a JSON payload are built and passed to groupView.sendChatMessage; any
- * exception is printed and the click is ignored.
+ * exception is printed and the click is ignored. A page is taken to hold 8 stickers unless another
+ * number is given when the listener is created.
  */
 package com.sy.shiye.st.view.sns;
 
@@ -18,24 +19,42 @@
 import com.sy.shiye.st.xmpp.model.ChatMessage;
 
 final class SendItemClickListener implements AdapterView.OnItemClickListener {
+	// Stickers on a full page when the creator of the listener names no other number
+	private static final int DEFAULT_PAGE_SIZE = 8;
+
 	private final int index;
+	private final int pageSize;
 	final SNSGroupChatingView groupView;
 	
 	SendItemClickListener(SNSGroupChatingView groupView,
 			int index) {
+		this(groupView, index, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param index    page of the grid this listener serves, counted from 0
+	 * @param pageSize stickers on a full page, also when this page is a shorter last one
+	 */
+	SendItemClickListener(SNSGroupChatingView groupView,
+			int index, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize);
+		}
 		this.groupView=groupView;
 		this.index=index;
+		this.pageSize=pageSize;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView parent,
 			View view, int position, long id) { 
 		  try {  
-			  // Each page holds 8 stickers, so page index 2 and position 3 read element 2 * 8 + 3
-			  // = 19.
-			  String streamURLVer = CryptoUtils.digestHex(
-				  ((String[])   groupView.stickerList.get(index * 8 + position))[1],
-					  false);
+			  // Every earlier page holds pageSize stickers, so with 8 per page, page index 2 and
+			  // position 3 read element 2 * 8 + 3 = 19.
+			  String picUrl = ((String[]) groupView.stickerList.get(
+					  index * pageSize + position))[1];
+			  String streamURLVer = CryptoUtils.digestHex(picUrl, false);
 			  // Only send when the picked sticker differs from the current one
 			  if  (!streamURLVer.equals( groupView.lastStickerKey)) {
 				  ChatMessage chatMessage = new ChatMessage();
@@ -52,13 +71,13 @@
 				  // msgType "0", type "03" items, which is what the JSON below sends.
 				  chatMessage.setMsgForm(ChatMessage.MSG_FORMS[7]); 
 				  chatMessage.setHeadPic(SharedPrefsUtil.getString2( groupView.mContext,"USER_PIC", SharedPrefsUtil.getString2(groupView.mContext, "USER_INFO", "USER_EMAIL")));
-				  chatMessage.setPicUrl(((String[])   groupView.stickerList.get(index * 8 + position))[1]);
+				  chatMessage.setPicUrl(picUrl);
 				  chatMessage.setType("03"); 
 				  JSONObject json = new JSONObject();
 				  json.put("content", "");
 				  json.put("msgType", "0");
 				  json.put("type", "03");  
-				  json.put("picUrl", ((String[])   groupView.stickerList.get(index * 8 + position))[1]);
+				  json.put("picUrl", picUrl);
 				  json.put("userName", SharedPrefsUtil.getString2(groupView.mContext,"USER_INFO", "USER_NICK"));
 				  groupView.sendChatMessage(json, chatMessage);
 				  return;
